A landscape touch gesture can only end when the finger lifts or the system cancels it. If the owning screen has to take over mid-gesture, it cannot make the listener stop: consumers stay in their consuming state and the scroll keeps following the finger.

Let the owner end the current gesture on demand. Consumption should end and an open scroll should close as a cancel at the last touch position. Later events of that touch sequence should be ignored, though still reported as handled, until the next press. With no gesture under way, the request should do nothing. Ordinary gestures must behave as before.

The listener's whole ending sequence sits behind one condition in `onTouch`: the event's action is `ACTION_UP` or `ACTION_CANCEL`. Only then does it end consumption, close an open scroll, recycle `downEvent` and reset `consuming` and `scrolling`. Both actions come from the touch stream, so code outside it has no way to start that sequence. The flags are public and could be set to false from outside, but that would skip the end notification to consumers, and the detector would still believe a touch is in progress.

I want one public function, `abortGesture()`, that runs the same ending as a real cancel. The cleanest way is to move the part of `onTouch` after the `ACTION_DOWN` handling into a private `dispatch(event)`, and to let the function pass it an event whose action is `ACTION_CANCEL`. Consumers then get the same end notification, and the state is cleared before the detector receives the cancel, exactly as happens for a framework cancel. Writing a second ending by hand would leave two sequences to keep in step.

The cancel event needs a believable position. `downEvent` is already saved, but it holds the press position, so closing a long scroll with it would hand `onScroll` an event that jumps back to the start. I therefore keep a copy of the latest event in `lastEvent`, replaced on each event and recycled first. `obtainNoHistory` suits this, because only the current sample matters and batched move history would be copied for nothing. I prefer a copy over two stored floats because it also preserves raw coordinates and every pointer, which a consumer may probably read.

The synthetic MOVE is the one step that an abort should not repeat. For a real UP it passes the detector the final position before the scroll closes. For an abort there is no new position: the detector has already handled `lastEvent`. If that event was a pointer lifting, replaying it as a MOVE could even shift the detector's focus point and produce a false scroll distance. So that step is guarded by `!aborted`, while the direct `onScroll` call with zero distances still runs.

The finger is normally still on the screen after an abort, so MOVE events keep arriving. Passing them to the detector would probably start scrolling again straight away. The `aborted` flag makes `onTouch` return true early, without storing or dispatching anything, and the next `ACTION_DOWN` clears it. Returning false instead would change how the view reports handling in the middle of a sequence, so I keep true.

Take a press at x = 100, a move to x = 400 that has set `scrolling`, and a lift at x = 900. Today nothing can end this before the lift, and the closing `onScroll` receives the UP event at x = 900. If the owner aborts after the move, `onScroll` receives an `ACTION_CANCEL` event at x = 400 with distances 0F and 0F, both flags become false, and the later events up to x = 900 are swallowed. Without an abort, `aborted` stays false and the UP at x = 900 takes the same path as now.

When no touch is in progress, `lastEvent` is null, so the function returns at once; the ending clears it together with `downEvent`. A second abort in the same sequence returns because `aborted` is already true. Calling it from inside a gesture callback is riskier, since the listener may set `consuming` or `scrolling` again after the callback returns. I state in the function's comment that it must be called from outside those callbacks, and whoever adds a call has to check that.

A test should press, move until scrolling, abort, and expect one end of consumption plus one `onScroll` whose second event is a cancel at the last position. It should then check that further MOVE and UP events return true but reach no consumer, and that a new press works normally. An abort before any touch should have no effect, and an ordinary UP should still send the synthetic MOVE.

@@ -2,7 +2,9 @@
  * Feeds every touch event to a lazily created GestureDetector driven by ProtocolGestureListener.
  * On UP or CANCEL it first ends any consumption, on the active consumer or else on all consumers.
  * If a scroll is under way, it closes the scroll with a synthetic MOVE and a direct onScroll call.
- * It then clears the saved down event and both flags.
+ * It then clears the saved down and last events and both flags.
+ * abortGesture() runs the same ending early, as a CANCEL without the synthetic MOVE. The rest of
+ * that touch sequence is the only input that is not fed to the detector.
  */
 package app.ui
 
@@ -27,13 +29,28 @@
     var downEvent: MotionEvent? = null
     var consuming: Boolean = false
     var scrolling: Boolean = false
+    // Copy of the latest event of the current gesture; gives abortGesture() its position.
+    private var lastEvent: MotionEvent? = null
+    // Set by abortGesture() and cleared by the next DOWN.
+    private var aborted: Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A copy is kept because the framework may reuse the event it passes in. The copy is
             // recycled and cleared when the gesture ends.
             downEvent = MotionEvent.obtain(event)
+            aborted = false
         }
+        // 手势已被中止，忽略其余事件直到下一次按下
+        if (aborted) return true
+        lastEvent?.recycle()
+        lastEvent = MotionEvent.obtainNoHistory(event)
+        dispatch(event)
+        // Always returns true so the view keeps getting the rest of the gesture.
+        return true
+    }
+
+    private fun dispatch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (consuming) {
                 // The let block ends in an assignment and yields Unit, so the elvis branch runs
@@ -47,7 +64,8 @@
             // forwarded below.
             if (scrolling) {
                 // 补发一次 MOVE 事件，再以按下事件结束滚动
-                MotionEvent.obtain(event).apply {
+                // An aborted gesture has no new position, so the MOVE is skipped.
+                if (!aborted) MotionEvent.obtain(event).apply {
                     action = MotionEvent.ACTION_MOVE
                 }.also {
                     gestureDetector.value.onTouchEvent(it)
@@ -57,11 +75,25 @@
                 downEvent?.let { ownerListener.onScroll(it, event, 0F, 0F) }
             }
             downEvent?.recycle(); downEvent = null
+            lastEvent?.recycle(); lastEvent = null
             consuming = false
             scrolling = false
         }
         gestureDetector.value.onTouchEvent(event)
-        // Always returns true so the view keeps getting the rest of the gesture.
-        return true
+    }
+
+    /**
+     * 主动中止当前手势：以最后的触摸位置按取消处理，其余事件被忽略直到下一次按下。
+     * 没有进行中的手势时不做任何事。请勿在手势回调内部调用。
+     */
+    fun abortGesture() {
+        if (aborted) return
+        val last = lastEvent ?: return
+        aborted = true
+        val cancelEvent = MotionEvent.obtain(last).apply {
+            action = MotionEvent.ACTION_CANCEL
+        }
+        dispatch(cancelEvent)
+        cancelEvent.recycle()
     }
 }
